The withdrawal result screen leaves no trace when it is opened with bad or missing data. If the launching Intent lacks the amount or payee name, or carries them with the wrong type, the screen quietly shows 0 and an empty name. Nothing in the log tells a real zero apart from a broken caller. Which exit the user took is also not logged outside analytics. I want local log output that names any missing or mistyped extra, records what amount was rendered, and notes which exit was chosen, without writing the payee's name to the log.

Today onCreate reads the launching Intent once. When the Intent exists, amount comes from getIntExtra(amountKey, 0) and name from getStringExtra(nameKey). When it does not exist, both fields keep their defaults, 0 and null. The screen then writes name into nameText and NumberFormatter.formatPercent(amount) + "元" into actualAmountText. No path reports anything, so a failed read looks exactly like a genuine result.

The read can fail in several distinct ways. The Intent can be absent. A key can be absent. A key can be present but hold another type, such as a long amount or a non-String name. In the last two cases getIntExtra and getStringExtra return their fallback. The screen cannot tell a real amount of 0 from any of these, and neither can anyone reading a bug report about a withdrawal showing zero. MoneyApplyActivity is the one caller that builds this Intent with nameKey and amountKey. If it ever changes what it puts there, this screen is where the mismatch would show up, and it would show up silently.

The diagnostic has to separate these cases, so checking the value after the fact is not enough. amount == 0 is ambiguous, and name == null could mean absent or mistyped. I want to ask the Intent what is actually stored. I'll add a small helper, describeExtra. It returns "missing" when hasExtra is false. Otherwise it looks the key up in getExtras() and returns the simple class name of the stored value, or "null" if the key maps to null. A second helper, logExtras, compares these descriptions with the expected "Integer" and "String". It logs a warning naming the key, what was found and the value the field fell back to.

I considered pulling the values out of the Bundle myself and dropping the getIntExtra and getStringExtra calls. That would change how the fields are filled, and I want behaviour left exactly as it is. The reads stay first and unchanged. The helper runs after them and only looks. Bundle.get is deprecated on newer API levels, but it still works and is only used here to name a type, never to produce the value shown.

The payee name is personal data, so I don't want it in logcat. The name warning therefore says only that the name is missing or mistyped and that no name is shown, which is the only case where it fires. The successful path logs nothing about the name. This fits the purpose: the diagnostic explains why the screen shows what it shows, not what a user's name is.

The missing Intent gets its own branch. The existing comment already explains that both fields keep their defaults in that case. I'll keep that comment, add one line saying each fallback is now logged, and add an else branch with a warning. The warning says the screen shows amount 0 and no payee name, which is exactly what follows.

For the rendered amount, the expression NumberFormatter.formatPercent(amount) + "元" is currently built inline inside setText. I'll move it into a local, amountLabel, pass that to setText, and log both the raw int and the label at debug level. The text on screen stays identical. The log now pairs the raw amount with its formatted form, which helps whenever the figure a user reports does not match what the server stored.

The two click listeners each get a debug line naming the exit taken. In the finish card listener the line goes before the Analytics.logEvent call. In the record link listener it goes before the new Intent is built. Both sit inside the NBSActionInstrumentation enter and exit hooks, so the hook pairing and everything after stays as it was. Analytics still records the finish click as before. The local log line only gives a developer the same ordering information in logcat alongside the extras warnings.

A tag is needed. I'll add a private static final TAG next to the public key constants. It is private, so nothing outside the class depends on it. amountKey and nameKey stay public, mutable and unchanged, so the caller that fills the Intent compiles and behaves as it does today. The only new import is android.util.Log from the platform.

Take a concrete case. A caller starts the screen with name "x" as a String and amount 1500 as an int. Today the screen shows the formatted 1500 and "x" and logs nothing. After the change it still shows the same, logexExtras finds "Integer" and "String" and stays silent, and one debug line reads "amount 1500 rendered as " followed by the label.

Now a caller that forgets amountKey entirely. Today the screen shows the formatted 0 with the yuan suffix, with no hint of a problem. After the change it shows the same thing but also warns "extra amount_key is missing, expected Integer; amount falls back to 0". A long amount would instead produce "extra amount_key is Long, expected Integer; amount falls back to 0".

Edge cases. An Intent with no extras at all makes getExtras() return null, but hasExtra already returns false then, so describeExtra reports "missing" before touching the Bundle. I still guard the null Bundle for safety. A key explicitly put with a null String makes hasExtra true and the lookup return null, so it reports "null", which is accurate.

A Robolectric-style test in the wallet suite could pin this down. It should open the screen with the amount extra missing and assert that the displayed text is unchanged, with the warning present in the shadow log under the tag. It should also check that a well-formed Intent produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     public static String amountKey = "amount_key";
     public static String nameKey = "name_key";
 
+    /** Log tag for diagnostics about the extras this screen was opened with and how it was left. */
+    private static final String TAG = "MoneyApplyResult";
+
     private TextView nameText;
     private TextView actualAmountText;
     private TextView recordLink;
@@ -58,9 +62,13 @@
 
         final Intent intent = getIntent();
         // Without an Intent both fields keep their defaults: amount stays 0 and name stays null.
+        // Each fallback is logged, because the screen itself cannot tell a real 0 from a missing value.
         if (intent != null) {
             amount = intent.getIntExtra(amountKey, 0);
             name = intent.getStringExtra(nameKey);
+            logExtras(intent);
+        } else {
+            Log.w(TAG, "opened without an Intent; showing amount 0 and no payee name");
         }
         finishContainer = (CardView) findViewById(R.id.activity_money_cash_finish_container);
         detailContainer = (CardView) findViewById(R.id.activity_money_cash_detail_container);
@@ -71,13 +79,16 @@
         nameText.setText(name);
         // The formatted amount gets the yuan character appended, so the label reads as a currency
         // value rather than a bare number.
-        actualAmountText.setText(NumberFormatter.formatPercent(amount) + "元");
+        final String amountLabel = NumberFormatter.formatPercent(amount) + "元";
+        actualAmountText.setText(amountLabel);
+        Log.d(TAG, "amount " + amount + " rendered as " + amountLabel);
         finishContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The event is logged before finish(), so the click is recorded even though the
                 // activity is closing.
+                Log.d(TAG, "finish card clicked, closing result screen");
                 Analytics.logEvent(MoneyApplyResultActivity.this, "WithdrawResultPageFinishButtonClicked");
                 MoneyApplyResultActivity.this.finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -87,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TAG, "record link clicked, opening withdraw records");
                 final Intent intent = new Intent(MoneyApplyResultActivity.this, MoneyWithdrawActivity.class);
                 MoneyApplyResultActivity.this.startActivity(intent);
                 // Finishing right after starting the record list keeps this result screen off the
@@ -135,4 +147,35 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reports how the launching extras were read. getIntExtra and getStringExtra fall back to 0 and
+     * null both when a key is absent and when it holds another type, so the stored type is logged
+     * to tell these cases apart. The payee name itself is never logged.
+     */
+    private void logExtras(Intent intent) {
+        final String amountType = describeExtra(intent, amountKey);
+        if (!"Integer".equals(amountType)) {
+            Log.w(TAG, "extra " + amountKey + " is " + amountType
+                    + ", expected Integer; amount falls back to " + amount);
+        }
+        final String nameType = describeExtra(intent, nameKey);
+        if (!"String".equals(nameType)) {
+            Log.w(TAG, "extra " + nameKey + " is " + nameType
+                    + ", expected String; no payee name is shown");
+        }
+    }
+
+    /**
+     * Returns "missing" when the key is absent, "null" when it maps to null, and otherwise the
+     * simple class name of the stored value.
+     */
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "missing";
+        }
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(key);
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
